Ads in the discover feed report when they are shown and clicked, but those events end in a debug log line. The page that hosts the feed has no way to react, for example to count impressions per entry or to note which ad the user opened. Let the host optionally be told when a feed ad is shown, clicked, or clicked on its creative part, together with the list item the ad belongs to. It should be possible to start or stop listening at any time, including after rows are on screen. Existing setups and the log output must stay as they are.

The row for a feed ad already hears everything worth hearing. `convert` builds a `TTNativeAd.AdInteractionListener` and hands it to `registerViewForInteraction` with the row view, so the ad SDK calls back on a show, a click and a creative click. Each of the three callbacks checks that `ad` is not null, writes its title through `LogUtils.d`, and returns. The event goes no further than that.

The cause is that the delegate has nowhere to send the event. Its constructor takes a `Context` and nothing else, and the listener is an anonymous class created inside `convert`, so no outside code can replace it or add to it. A host that wants to count impressions would have to register its own listener on the same ad, which would probably compete with the one set here on every bind. The delegate is the right place to pass events on, because it owns the registration.

I want a small interface of our own with one method per event, and a setter for it on the delegate. Exposing the SDK's own listener type would be shorter, but it hands over a `View` and a `TTNativeAd`, and the host would then have to work back from the ad to its feed entry. The delegate already holds the `DiscoverItemEntity` when it binds the row, so passing that object answers the obvious question directly and keeps the SDK types out of the host's code.

I considered passing the position as well, since `convert` receives it. A show or a click arrives some time after the bind, and by then entries may have been inserted or removed above the row, so a captured position can point at the wrong entry. The item itself does not go stale in that way. A host that needs an index can look the item up in its current list.

For attaching the listener, the choice is between a second constructor and a setter. The multi-item adapter creates the delegate with just a context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also suits a host that is ready to listen only later. The callbacks should read the field when the event arrives and not copy it during the bind. Rows already on screen then follow a listener that is set, swapped or cleared afterwards, without a rebind.

Take an item A whose ad is titled "Spring sale". Today a click leads to the log text "TTNativeAd onAdClicked -> Spring sale" and nothing more. With a listener set, the same text is logged first and then the listener's `onAdClicked` is called with A. With no listener set, the field is null, the extra check fails, and the log line is again the only effect, so the current setup sees no difference.

The second case is a callback whose `ad` argument is null. Today the guard skips the log and the event vanishes. The guard exists only because the title is read from `ad`, whereas forwarding needs nothing from that argument: the item is known from the bind. So I place the forwarding after the guard and not inside it, and the listener still receives A while the log stays silent as before. Losing an impression because the SDK left out an argument would make the host's counts quietly wrong.

I keep the two kinds of click apart, because the SDK reports them through separate callbacks and a host may want to treat them differently. The same row view is passed both as the container and as the click view, so which of the two fires for a given tap is the SDK's decision. That still has to be checked on a device, as does whether a show can be reported again when a row is bound a second time. I forward events as they come and do no deduplication; a host that wants unique impressions can track the items it has already seen.

Two smaller things follow. The anonymous class now uses the `item` parameter, so I mark that parameter final, which compiles at any language level the module may be set to and does not affect the override. The comments saying that the callbacks only log would become false, both in the description at the top and just above the listener, so they need to state the new behaviour.

A test should capture the listener given to `registerViewForInteraction` on a mocked ad and fire each callback. It should pin down that each one reaches its matching method with the bound item, that a null `ad` still gets through, that nothing fails when no listener is set, and that a listener set after `convert` receives events while one cleared with null no longer does.

@@ -3,7 +3,7 @@
  * reads the ad's description, source, images, image mode and interaction type. It then shows only
  * the views for that image mode and fills them with Glide or with the ad's own view. Download ads
  * get the hosting Activity when the context is one. Finally the row container is registered with
- * the ad, so its clicks and impressions go to a listener that only logs them.
+ * the ad, so its clicks and impressions are logged and passed on to an optional listener.
  */
 package com.norlaro.module.discover.view.adapter;
 
@@ -36,8 +36,22 @@
      */
     private Context context;
 
+    /**
+     * Told about shows and clicks of the ads bound by this delegate. Null when nobody listens, in
+     * which case the events are only logged.
+     */
+    private OnAdEventListener adEventListener;
+
     public DiscoverAdDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about ad shows and clicks; null stops the calls. The listener is looked up
+     * when an event arrives, so rows that are already bound follow the change too.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.adEventListener = listener;
     }
 
     @Override
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, DiscoverItemEntity item, int position) {
+    public void convert(ViewHolder holder, final DiscoverItemEntity item, int position) {
         // Items with flag 2 must carry a feed ad; every later step dereferences it without a null
         // check.
         TTNativeAd discoverAd = item.getFeedAd();
@@ -172,13 +186,18 @@
         }
 
         View clickView = holder.getView(R.id.ll_item);
-        // All three callbacks only log the ad title and guard against a null ad.
+        // All three callbacks log the ad title, guarding against a null ad, and then pass the bound
+        // item on. Passing it on does not depend on the ad argument, so a null ad is still
+        // reported. The item is used rather than the position, which may be outdated by then.
         TTNativeAd.AdInteractionListener adInteractionListener = new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (ad != null) {
                     LogUtils.d("TTNativeAd onAdClicked -> " + ad.getTitle());
                 }
+                if (adEventListener != null) {
+                    adEventListener.onAdClicked(item);
+                }
             }
 
             @Override
@@ -186,6 +205,9 @@
                 if (ad != null) {
                     LogUtils.d("TTNativeAd onAdCreativeClick -> " + ad.getTitle());
                 }
+                if (adEventListener != null) {
+                    adEventListener.onAdCreativeClicked(item);
+                }
             }
 
             @Override
@@ -193,6 +215,9 @@
                 if (ad != null) {
                     LogUtils.d("TTNativeAd onAdShow -> " + ad.getTitle());
                 }
+                if (adEventListener != null) {
+                    adEventListener.onAdShown(item);
+                }
             }
         };
 
@@ -201,4 +226,25 @@
         // LinearLayout.
         discoverAd.registerViewForInteraction(((LinearLayout) clickView), clickView, adInteractionListener);
     }
+
+    /**
+     * Receives what happens to the ads in the feed. Each call carries the list item whose ad it
+     * concerns. Events are passed on as the ad SDK reports them, without removing repeats.
+     */
+    public interface OnAdEventListener {
+        /**
+         * The item's ad was reported as shown.
+         */
+        void onAdShown(DiscoverItemEntity item);
+
+        /**
+         * The item's ad was reported as clicked.
+         */
+        void onAdClicked(DiscoverItemEntity item);
+
+        /**
+         * The creative part of the item's ad was reported as clicked.
+         */
+        void onAdCreativeClicked(DiscoverItemEntity item);
+    }
 }
